The place picker's history is awkward to use. Every pick from the search results is appended to the history file, so choosing the same place twice lists it twice. The list shows the oldest pick first, it grows without any limit, and choosing an entry from the history does not bring it forward. The history should behave like a normal recent-places list. The most recent pick appears on top and each place appears only once. Only the last ten places are kept. Picking a history entry should move it to the top too. Existing history files must keep loading.

Right now the history has exactly one writer, saveSearchData. It builds a JSON object holding title, provinceName, cityName, adName, snippet, lat and lng. It escapes any ";" as \u003b and appends the object plus a ";" to the end of the file through FileWriter.append. Only the click listener on the search-result list calls it. The click listener on the history list returns the place but never saves, and its comment says so on purpose. initHistoryData splits the file content on ";", parses each part and hands the items to addressHistoryAdapter in file order.

Three problems follow from that. Nothing checks whether a place is already stored, so picking a place twice writes it twice and shows it twice. File order is oldest first and the list shows file order, so the place the user picked most recently ends up at the bottom. Nothing ever trims the file, so after months of use the history section becomes a long scroll of stale entries. A fourth gap follows from the history listener not saving: reusing an old entry never makes it more recent. A recent-places list works the other way round.

Here is a concrete case. Suppose the user picks A, then B, then A again from search results. The file is then {"title":"A",...};{"title":"B",...};{"title":"A",...}; and the history shows A, B, A from top to bottom. What the user expects is A, B: newest on top, with A listed once. If the user then taps B in the history, today nothing changes in the file. The expected result is B, A.

The stored format has to stay as it is. Users already have search.txt files in the app's files directory, and they must still load. So I keep one JSON object per place, each followed by ";", with the same keys and the same \u003b escape. I also keep the file in oldest-first order. That choice matters: an old file is oldest first, so if I reversed the order only on display, old and new files would read the same way. Writing the file newest first would make every existing file come out upside down until it was rewritten.

What changes is how saving works. Instead of appending, saving reads the whole current history, adds the new pick as the newest entry, normalises the list, and writes the result over the file with FileWriter.write. The write direction is oldest first again. An append-only scheme with dedup only at display time was the other option the code suggests. It is smaller, but it leaves the unbounded growth in place, and the file would still fill up with duplicates that are only hidden. Rewriting the file stays cheap because each save leaves it holding no more than ten entries.

To make the read usable from two places, I pull the parsing out of initHistoryData into its own method, readHistory. It returns the entries in file order. The parsing itself stays as it is: split on ";", then JSONUtil.parseObj for each part. Missing keys still fall back to 0.0 or "". The null check before adding an item stays too. One new guard is needed. hutool's FileReader fails on a missing file, and initHistoryData creates the file before reading but saveSearchData does not. So readHistory returns an empty list when FileUtil.exist is false.

The normalising step, compactHistory, walks the list from its newest end backwards. It keeps an entry only if no entry already kept is the same place, and it stops once MAX_HISTORY entries are kept. Because it starts from the newest end, a repeated place is kept at its latest position, which is exactly "move to top". The returned list is newest first. initHistoryData can hand it straight to the adapter. saveSearchData walks it backwards to write the file oldest first.

Deciding when two entries are the same place needs some care. A title alone is too loose, because two branches of one chain share a name. Coordinates alone are too strict in spirit, because a place may be returned with a different title. I use both: equal titles, with null treated as empty, plus latitude and longitude each within 1e-6. The tolerance matters because stored values go through a JSON round trip and are compared against fresh values from the search API. Exact double equality could miss a match after formatting. A gap of 1e-6 degrees is roughly a tenth of a metre, far below the spacing of distinct places.

Null titles need a moment's thought. When a title is null, the JSON object is probably written without that key, since hutool skips null values by default. It then reads back as "" through the getStr fallback. Treating null as "" in the comparison keeps such an entry matching itself after a round trip.

The history click listener now calls saveSearchData(item) between setResult and finish, the same way the search listener does. Items read from the file carry every field that saving writes, so a history pick round-trips without loss. The intent extras both listeners return (cityName, name, lat, lng) do not change. Neither does the RESULT_OK contract that the launching screens, MainActivity and OrderPageDialog, rely on. Only the comments above the two listeners change, because both now describe behaviour that no longer holds. The class header also says history picks are not saved, so it needs the same fix.

Existing files with many entries or duplicates are handled too, because display also goes through compactHistory. An old file holding fifteen picks with repeats shows its ten newest distinct places right away. The next save then writes only those ten back, which shrinks the file. Until that save the extra entries stay on disk but are never shown, and I say this in the constant's comment.

The delete button still deletes the file and calls initHistoryData. That method still creates an empty file when none exists, so the empty-list path is unchanged. readHistory sees an empty string, returns nothing, and the history header and list are hidden as before.

Some edge cases are worth checking. A file containing only ";" separators splits into no parts, so nothing is read. A title containing ";" is read back with a real ";" after JSON decoding, then escaped again on the next write, so it survives repeated rewrites. With MAX_HISTORY at 10, saving an eleventh distinct place drops the oldest one. In the earlier example, A, B, A followed by a tap on B becomes the file A;B; on disk and shows B above A.

A test should pin down four things. Picking the same place twice leaves exactly one entry. After picks A, B, A the list shows A above B. A history pick moves the tapped entry to the top. Eleven distinct picks leave ten, and the first pick is gone. A hand-written legacy file in the old append-only layout should load and show its newest distinct places first.

@@ -4,8 +4,9 @@
  * the city from the launching intent and runs an empty search near the caller's lat/lng extras. It
  * then loads the history from search.txt in the app files directory. Every change to the search
  * text runs poiSearch again, and its asynchronous answer arrives in onPoiSearched and fills the
- * result list. Picking a search result appends it to the history file, while picking a history
- * entry does not; the city can be switched through ChooseCityActivity.
+ * result list. Picking a search result or a history entry moves that place to the top of the
+ * history, which keeps each place only once and holds at most MAX_HISTORY places; the city can be
+ * switched through ChooseCityActivity.
  */
 package com.dalvirex.emergencyrescue.ui.activity;
 
@@ -73,6 +74,11 @@
      * and is replaced by a city chosen in ChooseCityActivity.
      */
     private String cityName = "";
+    /**
+     * Most places the history shows and keeps; older ones are not shown and are dropped from the
+     * file the next time a pick is saved.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected CommonPresenter getPresenter() {
@@ -124,8 +130,8 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.border_bottom_gray_transparent));
         binding.historyList.addItemDecoration(decoration);
         binding.historyList.setAdapter(addressHistoryAdapter = new AddressSearchAdapter(new ArrayList<>()));
-        // History picks return the stored title and coordinates but are not saved again, so the
-        // file grows only through search-result picks.
+        // History picks return the stored title and coordinates and are saved again, which moves
+        // the entry to the top of the history without listing it twice.
         addressHistoryAdapter.setOnItemClickListener((adapter, view, i) -> {
             PoiItemV2 item = addressHistoryAdapter.getData().get(i);
             Intent intent = new Intent();
@@ -134,14 +140,15 @@
             intent.putExtra("lat", item.getLatLonPoint().getLatitude());
             intent.putExtra("lng", item.getLatLonPoint().getLongitude());
             setResult(RESULT_OK, intent);
+            saveSearchData(item);
             finish();
         });
 
         binding.addressList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.addressList.addItemDecoration(decoration);
         binding.addressList.setAdapter(addressAdapter = new AddressSearchAdapter(new ArrayList<>()));
-        // The save runs after setResult and before finish; each pick appends a new entry, so
-        // choosing the same place twice lists it twice in the history.
+        // The save runs after setResult and before finish; choosing a place that is already in
+        // the history moves it to the top instead of listing it twice.
         addressAdapter.setOnItemClickListener((adapter, view, i) -> {
             PoiItemV2 item = addressAdapter.getData().get(i);
             Intent intent = new Intent();
@@ -172,9 +179,26 @@
     }
 
     private void saveSearchData(PoiItemV2 item) {
-        // Only the fields that initHistoryData reads back are stored: title, provinceName,
+        // The whole history is read back, the pick is added as the newest entry, and the
+        // compacted list is written over the file. The file keeps one JSON object followed by ";"
+        // per place, oldest first, so {"title":"A",...};{"title":"B",...}; shows B above A.
+        List<PoiItemV2> history = readHistory();
+        history.add(item);
+        List<PoiItemV2> newestFirst = compactHistory(history);
+        StringBuilder content = new StringBuilder();
+        for (int j = newestFirst.size() - 1; j >= 0; j--) {
+            // The separator is a bare ";". A ";" inside a title or snippet is written as the JSON
+            // escape \u003b, so it never splits one entry when the file is read back.
+            content.append(toHistoryJson(newestFirst.get(j)).replace(";", "\\u003b")).append(";");
+        }
+        FileWriter writer = new FileWriter(fileName);
+        writer.write(content.toString());
+    }
+
+    private String toHistoryJson(PoiItemV2 item) {
+        // Only the fields that readHistory reads back are stored: title, provinceName,
         // cityName, adName, snippet and the two coordinates.
-        String content = JSONUtil.toJsonStr(
+        return JSONUtil.toJsonStr(
                 JSONUtil.createObj()
                         .set("title", item.getTitle())
                         .set("provinceName", item.getProvinceName())
@@ -184,12 +208,6 @@
                         .set("lat", item.getLatLonPoint().getLatitude())
                         .set("lng", item.getLatLonPoint().getLongitude())
         );
-        // Each save appends one JSON object followed by ";" to the end of the file, so after two
-        // picks it reads {"title":"A",...};{"title":"B",...};.
-        FileWriter writer = new FileWriter(fileName);
-        // The separator is a bare ";". A ";" inside a title or snippet is written as the JSON
-        // escape \u003b, so it never splits one entry when the file is read back.
-        writer.append(content.replace(";", "\\u003b")+";");
     }
 
     private void initHistoryData() {
@@ -198,9 +216,21 @@
         if (!FileUtil.exist(fileName)) {
             FileUtil.createRandomAccessFile(new File(fileName), cn.hutool.core.io.file.FileMode.rw);
         }
+        // Older files may hold repeats or more than MAX_HISTORY places; they are shown compacted,
+        // newest first, and shrink on disk with the next save.
+        List<PoiItemV2> datas = compactHistory(readHistory());
+        // The history header and list are shown only when at least one entry was parsed.
+        addressHistoryAdapter.setNewInstance(datas);
+        binding.historyView.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.historyList.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<PoiItemV2> readHistory() {
+        List<PoiItemV2> datas = new ArrayList<>();
+        // The reader fails on a missing file, and a save may come before any file exists.
+        if (!FileUtil.exist(fileName)) return datas;
         FileReader reader = new FileReader(fileName);
         String content = reader.readString();
-        List<PoiItemV2> datas = new ArrayList<>();
         if (!Null.isNull(content)) {
             // String.split drops trailing empty strings, so the final ";" adds no entry:
             // "{a};{b};" gives two parts. Entries come back in file order, with the oldest first.
@@ -221,10 +251,39 @@
                 if (!Null.isNull(item)) datas.add(item);
             }
         }
-        // The history header and list are shown only when at least one entry was parsed.
-        addressHistoryAdapter.setNewInstance(datas);
-        binding.historyView.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.historyList.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+        return datas;
+    }
+
+    /**
+     * Walks oldest-first entries from the newest end and keeps the first occurrence of each place,
+     * so a repeated pick counts at its latest position; stops at MAX_HISTORY. Returns newest first.
+     */
+    private List<PoiItemV2> compactHistory(List<PoiItemV2> oldestFirst) {
+        List<PoiItemV2> newestFirst = new ArrayList<>();
+        for (int j = oldestFirst.size() - 1; j >= 0 && newestFirst.size() < MAX_HISTORY; j--) {
+            PoiItemV2 entry = oldestFirst.get(j);
+            boolean seen = false;
+            for (PoiItemV2 kept : newestFirst) {
+                if (isSamePlace(kept, entry)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) newestFirst.add(entry);
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Same title (null counts as "") and coordinates within 1e-6, which absorbs rounding from the
+     * JSON round trip.
+     */
+    private boolean isSamePlace(PoiItemV2 first, PoiItemV2 second) {
+        String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+        String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+        return firstTitle.equals(secondTitle)
+                && Math.abs(first.getLatLonPoint().getLatitude() - second.getLatLonPoint().getLatitude()) < 1e-6
+                && Math.abs(first.getLatLonPoint().getLongitude() - second.getLatLonPoint().getLongitude()) < 1e-6;
     }
 
     public void poiSearch(String input) {
